The code that fills a customer row is hard to read where it decides what to show. The status label is chosen in nested branches, and every branch repeats the same pair of calls to set text and colour, so the five possible statuses and their priority are buried in view code. The check icon repeats its call in the same way. Make each choice readable on its own, with the status text and colour stated together and applied once. Rows must look exactly as they do today, including the countdown and the priority between flags.

The status part of the row binding does two jobs at once. It decides which of five situations a customer is in, and in each branch it also pushes the outcome into tvType. The result is five setText calls and five setTextColor calls, each wrapped around a long context.getResources() lookup. What actually differs between the branches is one string resource, one colour resource and, in a single case, a countdown suffix. Those few facts are the only interesting content, and they are the hardest thing to pick out.

The cause is the idiom rather than the logic. Because the branches act instead of answering a question, nothing in the code represents a status. To learn which colour goes with which text I have to read the nesting from the top and match up pairs of calls. Someone adding a sixth status has to remember both calls, and on a recycled row a forgotten setTextColor would leave the colour of whichever customer used that view before. Nothing is wrong on screen today, but the shape invites that slip.

I want the five outcomes written as a small table, each entry naming its text and colour, with one method that maps a customer to an entry. A private nested enum, StatusLabel, fits well. Its constructor demands both ids, so an entry without a colour cannot be written. The binding code then asks for the label once and sets text and colour once. Since the enum is private, it adds nothing to what other classes can reach.

There is a lighter alternative: keep the nesting and let each branch assign two local ints, followed by one pair of setter calls. That removes the repeated lookups, but the decision stays in the middle of the view code and the pairs stay scattered over the branches. Moving the whole block into a helper method that still calls the setters would only relocate the repetition. Separating the choice from its display is the point, so I prefer the table.

The priority must survive exactly. Outflow is tested first, and within it the re-push flag separates the requested label from the timeout one. Only when outflow is false does waiting count, then confirmed, and the invalid label is what remains. In StatusLabel.of I keep that order with early returns, so each flag is read in the same circumstances as now. The comments explaining the priority belong beside that method, and the two short Chinese remarks move to the constants they describe.

Take a customer with outflow true, re-push false and waiting true. Under the present branches the outer test succeeds, the inner one fails, and the row gets kk_timeout_customer in gray666; the waiting flag is never consulted. With the new method the first condition holds, the conditional expression yields TIMEOUT, and that constant carries the same two resources. The row therefore reads the same, and waiting is still not consulted.

The defining case is the one that does not reduce to a pair of ids. Take outflow false, waiting and confirmed both true, and a countdown of "03:20", which StringUtil.getContentByField probably hands back as it is. Today the row shows the kk_is_defining text, a space and "03:20", in red. The new code picks DEFINING, loads the same text, appends the space and the countdown because the label is DEFINING, and applies red. I keep the suffix in the binding code, since it depends on the record while the enum holds only fixed resources.

The check icon has the same awkwardness in miniature: two branches that differ only in the drawable passed to setImageResource. A conditional expression inside a single call states it directly. It has to stay within the isSelected block and run on every bind, because a recycled row would otherwise keep the previous icon, as the comment above it says. The visibility call stays where it is. ActivityRequestRecommend constructs the adapter with true and so uses this path, while FragmentDefine uses the two-argument constructor; neither call needs to change.

For strings I use context.getString, which Android defines as the same lookup through the context's own resources, so the text is identical with less noise. The broker line has the same long form, and I bring it in line so that the method does not mix two spellings of one operation. Its brackets, spaces and field handling stay as they are. For colours I keep getResources().getColor, because the newer lookups depend on the platform level or a support library, and raising that question is not part of this work.

The enum stores resource ids, not resolved strings or colours. That matters because an enum constant lives as long as its class does, and text resolved there would stick to whatever language was active at first use. Resolving the ids through the adapter's context at each bind keeps the present behaviour when the configuration changes. It also means the constants hold no reference to a context or a view. The comment at the top of the file is still true, and I extend it with a pointer to where the labels are listed.

A test should bind rows and check text and colour together for all five outcomes, plus the overlapping flags: outflow with waiting or confirmed set, and waiting together with confirmed. Binding one recycled view first to a defining customer and then to a confirmed one should leave no countdown and no red behind. In selection mode, reusing a view for a selected and then an unselected record should end on check_false. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * and a coloured status label. The status text and colour are picked from the customer's outflow,
  * re-push, waiting and confirmed flags in a fixed priority. An optional check image, turned on by
  * the three-argument constructor, shows each record's own isListSelected flag. Selection state
- * therefore lives in the data items, not in the adapter.
+ * therefore lives in the data items, not in the adapter. StatusLabel lists the possible labels.
  */
 package com.kakao.topsales.adapter;
 
@@ -58,48 +58,55 @@
 		// view would otherwise keep the previous item's check image.
 		if(isSelected){
 			holder.imgSelelcted.setVisibility(View.VISIBLE);
-			if(customer.isListSelected()){
-				holder.imgSelelcted.setImageResource(R.drawable.check_true);
-			}else{
-				holder.imgSelelcted.setImageResource(R.drawable.check_false);
-			}
+			holder.imgSelelcted.setImageResource(customer.isListSelected() ? R.drawable.check_true : R.drawable.check_false);
 		}
 		
-        // The outflow flag is tested first, so an outflowing customer shows the re-push or timeout
-        // label even if its waiting or confirmed flag is also set. For example, outflow true with
-        // re-push false gives the timeout text in gray666.
-        if(customer.isF_IsOutflow()){
-        	if(customer.isF_IsAnewPush()){							// 流失定时
-        		holder.tvType.setText(context.getResources().getString(R.string.kk_requested_recommend));
-        		holder.tvType.setTextColor(context.getResources().getColor(R.color.orange));
-        	}else{
-//        		定时推荐到期
-        		holder.tvType.setText(context.getResources().getString(R.string.kk_timeout_customer));
-        		holder.tvType.setTextColor(context.getResources().getColor(R.color.gray666));
-        	}
-        }else{
-        	// Waiting takes priority over confirmed. A record with both flags shows the defining
-        	// label, a space and its countdown text, in red.
-        	if(customer.isF_IsWaitConfirm()){
-        		holder.tvType.setText(context.getResources().getString(R.string.kk_is_defining)+" "+StringUtil.getContentByField(customer.getCountdownTime()));
-        		holder.tvType.setTextColor(context.getResources().getColor(R.color.red));
-        	}else if(customer.isF_IsConfirm()){
-        		holder.tvType.setText(context.getResources().getString(R.string.kk_define_valid));
-        		holder.tvType.setTextColor(context.getResources().getColor(R.color.green));
-        	}else{
-        		holder.tvType.setText(context.getResources().getString(R.string.kk_define_invalid));
-        		holder.tvType.setTextColor(context.getResources().getColor(R.color.gray666));
-        	}
-        }
+		StatusLabel label = StatusLabel.of(customer);
+		String statusText = context.getString(label.textId);
+		if(label == StatusLabel.DEFINING){
+			statusText += " "+StringUtil.getContentByField(customer.getCountdownTime());
+		}
+		holder.tvType.setText(statusText);
+		holder.tvType.setTextColor(context.getResources().getColor(label.colorId));
 		holder.tvName.setText(StringUtil.getContentByField(customer.getF_Title()));
 		holder.tvTime.setText(TimeUtils.getJokeTime(customer.getF_AddTime()));
 		holder.tvPhone.setText(StringUtil.getContentByField(customer.getF_Phone()));
 		// The broker line is built as "[ <broker label> <name> ]", with the name passed through
 		// StringUtil.getContentByField like the other fields.
-		holder.tvBrokerName.setText("[ "+context.getResources().getString(R.string.kk_broker)+" "+StringUtil.getContentByField(customer.getWeiXinBrokerName())+" ]");
+		holder.tvBrokerName.setText("[ "+context.getString(R.string.kk_broker)+" "+StringUtil.getContentByField(customer.getWeiXinBrokerName())+" ]");
 		return convertView;
 	}
 	
+	/** The possible status labels of a row, each with its text and colour resource. */
+	private enum StatusLabel {
+		REQUESTED(R.string.kk_requested_recommend, R.color.orange),	// 流失定时
+		TIMEOUT(R.string.kk_timeout_customer, R.color.gray666),		// 定时推荐到期
+		DEFINING(R.string.kk_is_defining, R.color.red),				// followed by the countdown text
+		VALID(R.string.kk_define_valid, R.color.green),
+		INVALID(R.string.kk_define_invalid, R.color.gray666);
+
+		final int textId;
+		final int colorId;
+
+		StatusLabel(int textId, int colorId) {
+			this.textId = textId;
+			this.colorId = colorId;
+		}
+
+		// The outflow flag is tested first, so an outflowing customer gets the re-push or timeout
+		// label even if its waiting or confirmed flag is also set. Waiting takes priority over
+		// confirmed.
+		static StatusLabel of(DefineCustomer customer) {
+			if(customer.isF_IsOutflow()){
+				return customer.isF_IsAnewPush() ? REQUESTED : TIMEOUT;
+			}
+			if(customer.isF_IsWaitConfirm()){
+				return DEFINING;
+			}
+			return customer.isF_IsConfirm() ? VALID : INVALID;
+		}
+	}
+
 	private class ViewHolder{
 		TextView tvName;
 		TextView tvTime;
